The handler's reply branching is hard to follow. Inside the success check, the authorized code is tested through an if / else-if / else chain. The middle branch builds a whole dialog inline, and that buries where the "1" branch ends and the fallback begins. It also hides that the three outcomes are parallel cases of one code.

The three outcomes (authorized, unauthorized, rejected) should read as a plain dispatch on the code, and the unauthorized dialog should be built somewhere of its own. The behaviour for every code must stay exactly as it is today.

Today `onGoogleSignInResult` first dismisses the loading dialog, then checks `success.equals("1")`. Inside that branch it tests `authorized` three ways. `authorized.equals("1")` saves the login details, sets the session flags, tags the device and either finishes or opens the main screen. `authorized.equals("-1")` builds and shows the verify dialog. The trailing `}else {` reports the message, either on the email field or in a toast, and then signs out of FirebaseAuth. The logic is fine, but its shape is not.

The awkward part is the middle branch. About fifteen lines of dialog construction sit between `} else if (authorized.equals("-1")) {` and `}else {`. They request the window feature, set the content view, find the two text views, wire the close and done listeners, set the window background and animation, and show the dialog. A reader who wants to know what happens for code "0" has to scroll past all of that. Nothing on screen says that "1", "-1" and everything else are three answers to the same question.

The idiom I want is a `switch (authorized)` with cases "1", "-1" and `default`, where the unauthorized case is a single call to a private `showUnauthorizedDialog(message)`. The switch states outright that this is a dispatch on one string code. The `default` label names the fallback honestly instead of leaving it as the last `else` of a chain.

I put the case labels at the same indentation as the `switch` keyword. That choice is deliberate. The bodies of the "1" and default cases then keep the sixteen-space indentation they already have under the `if`, so those blocks stay as they are. Only the branch boundaries and the dialog block change. Indenting the labels one more level would shift every line of the "1" and fallback bodies for no gain in meaning.

I considered two other routes. One is turning the outer `success` check into an early return. The other is pulling every case body into its own method. Both would reflow nearly the whole method. Neither addresses the real obstacle to reading, which is the inline dialog. The "1" body is a straight sequence of preference writes that reads well in place. The fallback is short and already commented. The dialog is the only block that is pure construction, with nothing the dispatch needs to know, so it is the one worth moving.

The extracted method takes only `message`. The title comes from `activity.getString(R.string.error_unauthorized_access)` inside it, exactly as now. Inside the method I also read `dialog.getWindow()` once into a local `Window` instead of calling it twice. `Window` is already imported for `FEATURE_NO_TITLE`, and the two calls return the same window. The listeners keep their constructor arguments, `new DialogCloseListener(dialog, 2)` and `new DialogDoneListener(dialog, 1)`, and the order of the calls stays the same, so the dialog looks and behaves identically.

Edge cases need care in two places. The first is fall-through. Each case must end in `break`, including the "1" case, whose last statement is the `sourceScreen` if/else, and the default case, whose last statement is the try/catch around `signOut()`. Without those breaks, an authorized reply would fall into the dialog and then into the sign-out. The second is a null `authorized`. Today `authorized.equals("1")` throws a NullPointerException, and `switch` on a null string throws one too, so that case does not change. I deliberately keep `success.equals("1")` as it is, because swapping it for the reversed-literal form would quietly change what a null `success` does. Switching on a string is plain Java and needs no new import.

Concrete examples show the outcomes are unchanged. With success "1" and authorized "1", the current chain takes the first branch: it stores the details with login type "Google", sets first-open false, logged-in true and auto-login true, and finishes if `sourceScreen` is "app". The new `case "1"` runs the same statements and then breaks. With success "1", authorized "0" and message "Invalid email format", the chain skips both tests, sets the error on `emailInput`, requests focus and signs out. The switch reaches `default` and does the same. With authorized "-1", both versions show the dialog whose message view holds the server text, and neither signs out.

Nothing outside the method needs to change. The constructor still takes the activity and the token, and the program keeps building the handler as `new GoogleSignInResultHandler(signInActivity, uid)`. The new method is private, and no public member is renamed. The class comment and the comments inside the "1" and fallback bodies describe behaviour that holds exactly as before, so they stay accurate.

A test should drive the handler with success "1" and authorized values "1", "-1", "0" and "2". It should check that only "1" touches `prefsManager` and calls `OneSignal.sendTag`, that only "-1" shows the verify dialog, and that "0" and "2" both call `FirebaseAuth.signOut()` without showing the dialog. The check that only "-1" shows the verify dialog would catch a missing `break` in the "1" case right away. A fifth case, with success "0", should show only the server-not-connected toast.

@@ -43,7 +43,8 @@
     public void onGoogleSignInResult(String success, String authorized, String message, String userId, String userName, String email) {
         activity.loadingDialog.dismiss();
         if (success.equals("1")) {
-            if (authorized.equals("1")) {
+            switch (authorized) {
+            case "1":
                 // Values the Google reply does not supply go in as empty strings, next to the
                 // remember-me state and the "Google" login type.
                 activity.prefsManager.setLoginDetails(
@@ -65,22 +66,11 @@
                 } else {
                     activity.openMainActivity();
                 }
-            } else if (authorized.equals("-1")) {
-                String title = activity.getString(R.string.error_unauthorized_access);
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_verify);
-                dialog.setCancelable(false);
-                TextView tvMsg = dialog.findViewById(R.id.tv_dialog_title);
-                TextView tvDec = dialog.findViewById(R.id.tv_dialog_message);
-                tvMsg.setText(title);
-                tvDec.setText(message);
-                dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogCloseListener(dialog, 2));
-                dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDoneListener(dialog, 1));
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                ViewUtils.showDialog(dialog,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            }else {
+                break;
+            case "-1":
+                showUnauthorizedDialog(message);
+                break;
+            default:
                 // The match is case-sensitive on the message text, so any other wording falls back
                 // to a toast.
                 if (message.contains("already") || message.contains("Invalid email format")){
@@ -96,6 +86,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
             }
         } else {
             // A success other than "1" shows only the connection error, leaving the Firebase
@@ -104,4 +95,26 @@
         }
     }
 
+    /**
+     * Builds and shows the non-cancelable verify dialog for an authorized code of -1, with the
+     * server message under the unauthorized-access title.
+     */
+    private void showUnauthorizedDialog(String message) {
+        String title = activity.getString(R.string.error_unauthorized_access);
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_verify);
+        dialog.setCancelable(false);
+        TextView tvMsg = dialog.findViewById(R.id.tv_dialog_title);
+        TextView tvDec = dialog.findViewById(R.id.tv_dialog_message);
+        tvMsg.setText(title);
+        tvDec.setText(message);
+        dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogCloseListener(dialog, 2));
+        dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDoneListener(dialog, 1));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        ViewUtils.showDialog(dialog,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
